When a check fails on the clinician profile form, the error under the field stays there while the clinician corrects it. Someone who has just completed their SSN or tax ID still reads that it is missing or incomplete until they tap the update button again. We want a field's error to go away as soon as that field's text changes, whether it is typed or filled in by a picker, for all ten fields. The checks, their order and their messages stay as they are, and the next tap still judges everything afresh.

The form validates only when the update button is tapped. Each failing branch writes a message on one TextInputLayout, sets the other layouts' errors to null, moves focus and sets model to null. In the branches I am looking at, the error property is written only as part of such a pass, so a message put up by one tap is meant to last until the next one. Nothing in them ties a message to the text it was complaining about.

That makes the message misleading as soon as the clinician acts on it. Take an SSN that reaches the checks as "12345". Its length is 5, the `ssn.length < 9` branch runs, and the SSN layout says the number is incomplete. The clinician then types the other four digits. The value is now complete, yet the message remains, and the only way to find out that it is out of date is to tap update again.

The tax ID behaves the same way. With an unmasked value of "1234567" the length is 7, so `taxId.length < 9` holds and the layout gets the message about completing the tax ID. Typing two more digits satisfies the check, but the field still looks rejected. The blank branches have the same gap: an empty tax ID gets its message, and that message is still there after the first digit is typed.

What I want is modest: a message describes the text that was judged, so once that text changes the message should go. I do not want to judge the new text on every keystroke. A tax ID that is being typed is incomplete for eight digits in a row, and telling the clinician so each time would be noise. The update button stays the one place where a verdict is given.

A text watcher is the natural hook, because it hears typing and programmatic setText calls alike. State, county and date of birth are filled by pickers rather than typed, so a key or focus listener would miss them, while a watcher on the field sees the picked value arrive. The SSN field already has a watcher object attached just above the place where the click listeners are set, so the mechanism is not new to this form.

I considered writing the clearing into the picker callbacks, such as the county listener that sits right before the new class. That would cover only the picked fields and leave the typed ones needing a watcher anyway, so there would be two mechanisms for one rule. I also considered extending the existing SSN watcher, but it deals with one field, and the other nine would still need something of their own. One small class that takes a layout, attached once per field, says the rule in a single place.

So FieldErrorClearer holds a TextInputLayout, and in afterTextChanged it sets the error to null if one is showing. The check for an existing error means ordinary typing does not touch the layout at all. A private helper, clearErrorOnEdit, looks up the field and its layout in the inflated root and joins them. Both are private, since nothing outside the fragment has a reason to use them. The helper looks the field up as a TextView, which suits the plain fields and the masked ones alike.

The awkward part is the order inside the SSN and tax ID branches. Today each of them sets its error first, clears the city error, and only then calls requestFocus on the masked field. With a watcher attached, anything that rewrites the text when focus arrives would wipe the message that was set a moment earlier. The SSN field has a focus listener of its own, which probably does touch the text, and a masked input may well redraw its mask on focus. The clinician would tap update, nothing would be sent, and no reason would be given.

I therefore request focus first in those four branches and set the error afterwards. Any rewriting that happens during the focus call is finished by the time the message goes up, so the message survives. Apart from that order the branches do what they did: the same field gets focus, the same string is used, the other layouts are cleared, and model still ends up null. The plain text fields can keep their order, because taking focus does not change their text.

An alternative would be a flag that tells the watchers to keep quiet while validation runs. It would work, but it adds state that has to be set and reset around a long chain, and a reader of the watcher would need to know about it. Another would be to compare the text with its mask characters stripped, which ties the watcher to the mask format. Putting focus first is plain to read and needs neither.

One edge case is the county. Picking a state empties the county, and that write also reaches the county's watcher, so a county error disappears along with the state's. I think this is right: whatever the county message said was about the previous state, and the county is judged again on the next tap. If it is still empty then, the clinician gets the usual message. I note this next to the attachments, since it is not obvious from ten similar calls.

Another is a correction that is itself still wrong. If "12345" becomes "123456", the message goes after that one digit, although 6 is still less than 9. The next tap brings it back. The reverse also holds: emptying a field again shows nothing until the button is tapped. What remains to be checked on a device is whether the SSN focus listener rewrites the text when focus leaves, because that would clear the message without the clinician having typed anything. It would be harmless, as the next tap restores it.

The watchers go on in onCreateView after the existing SSN watcher. At that point no error has been set on the fresh view, so if the framework later restores saved text into the fields the watcher finds nothing to clear. The fragment's public surface does not change: it is still created with its no-argument constructor and shown from the click listener as today, and a test that reaches the form through requireView still finds the same views.

A test should put a seven-digit tax ID in an otherwise valid form, tap update, and assert that the tax ID layout shows its incomplete message even though the field was not focused beforehand. That last condition pins down the focus order. It should then add a digit and assert that the error is null, and tap again and assert that the message is back. The same sequence on the SSN, plus one that sets the state text after a state error, covers the masked, typed and picked kinds of field.

@@ -165,6 +165,42 @@
     }
 
     /**
+     * Removes the error of the given layout as soon as the text of the field it is attached to
+     * changes, whether the change is typed or written by a picker. The new text is not judged
+     * here; that is left to the next tap on the update button.
+     */
+    private class FieldErrorClearer(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Ordinary typing, with no error showing, leaves the layout alone.
+            if (layout.error != null) {
+                layout.error = null
+            }
+        }
+    }
+
+    /**
+     * Ties a field to the layout that shows its error, so that changing the field's text clears
+     * that error. Both ids are looked up in root because requireView() is not available yet while
+     * onCreateView is running.
+     */
+    private fun clearErrorOnEdit(root: View, fieldId: Int, layoutId: Int) {
+        val layout = root.findViewById<TextInputLayout>(layoutId)
+        root.findViewById<TextView>(fieldId).addTextChangedListener(FieldErrorClearer(layout))
+    }
+
+    /**
      * Touch listeners are set on several views without calling performClick, which this annotation
      * silences.
      */
@@ -240,6 +276,19 @@
             }
         })
 
+        // An error describes the text that was last checked, so it goes away once that text
+        // changes. Picking a state also empties the county, which clears the county's error too.
+        clearErrorOnEdit(view, R.id.firstNameET, R.id.firstNameLayout)
+        clearErrorOnEdit(view, R.id.secondNameET, R.id.secondNameLayout)
+        clearErrorOnEdit(view, R.id.addressET, R.id.addressLayout)
+        clearErrorOnEdit(view, R.id.cityET, R.id.cityLayout)
+        clearErrorOnEdit(view, R.id.stateET, R.id.stateLayout)
+        clearErrorOnEdit(view, R.id.countyET, R.id.countyLayout)
+        clearErrorOnEdit(view, R.id.zipCodeET, R.id.zipCodeLayout)
+        clearErrorOnEdit(view, R.id.ssnET, R.id.ssnLayout)
+        clearErrorOnEdit(view, R.id.taxIdET, R.id.taxIdLayout)
+        clearErrorOnEdit(view, R.id.dobET, R.id.dobLayout)
+
         // A tap on the background only hides the keyboard.
         view.findViewById<ConstraintLayout>(R.id.mainParent).setOnClickListener(this)
         view.findViewById<Button>(R.id.updateButton).setOnClickListener(this)
@@ -408,22 +457,25 @@
                 requireView().findViewById<TextInputLayout>(R.id.dobLayout).error = null
                 model = null
             }else if (!UiUtils.isNotEmpty(ssn)) {
+                // Focus comes before the error: the SSN field's focus listener may rewrite the
+                // text, and a text change clears the error.
+                requireView().findViewById<MaskedEditText>(R.id.ssnET).requestFocus()
                 requireView().findViewById<TextInputLayout>(R.id.ssnLayout).error = getString(R.string.please_enter_your_ssn)
                 requireView().findViewById<TextInputLayout>(R.id.cityLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.firstNameLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.secondNameLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.addressLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.stateLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.countyLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.zipCodeLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.taxIdLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.dobLayout).error = null
+                model = null
+            }else if (ssn.length < 9) {
+                // Focus comes before the error, as for the blank SSN.
                 requireView().findViewById<MaskedEditText>(R.id.ssnET).requestFocus()
-                requireView().findViewById<TextInputLayout>(R.id.firstNameLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.secondNameLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.addressLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.stateLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.countyLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.zipCodeLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.taxIdLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.dobLayout).error = null
-                model = null
-            }else if (ssn.length < 9) {
                 requireView().findViewById<TextInputLayout>(R.id.ssnLayout).error = getString(R.string.please_enter_your_complete_ssn)
                 requireView().findViewById<TextInputLayout>(R.id.cityLayout).error = null
-                requireView().findViewById<MaskedEditText>(R.id.ssnET).requestFocus()
                 requireView().findViewById<TextInputLayout>(R.id.firstNameLayout).error = null
                 requireView().findViewById<TextInputLayout>(R.id.secondNameLayout).error = null
                 requireView().findViewById<TextInputLayout>(R.id.addressLayout).error = null
@@ -434,22 +486,25 @@
                 requireView().findViewById<TextInputLayout>(R.id.dobLayout).error = null
                 model = null
             }else if (!UiUtils.isNotEmpty(taxId)) {
+                // Focus comes before the error, in case the masked field redraws its text when
+                // it is focused.
+                requireView().findViewById<MaskedEditText>(R.id.taxIdET).requestFocus()
                 requireView().findViewById<TextInputLayout>(R.id.taxIdLayout).error = getString(R.string.please_enter_your_tax_id)
                 requireView().findViewById<TextInputLayout>(R.id.cityLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.firstNameLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.secondNameLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.addressLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.stateLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.countyLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.zipCodeLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.ssnLayout).error = null
+                requireView().findViewById<TextInputLayout>(R.id.dobLayout).error = null
+                model = null
+            }else if (taxId.length < 9) {
+                // Focus comes before the error, as for the blank tax ID.
                 requireView().findViewById<MaskedEditText>(R.id.taxIdET).requestFocus()
-                requireView().findViewById<TextInputLayout>(R.id.firstNameLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.secondNameLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.addressLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.stateLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.countyLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.zipCodeLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.ssnLayout).error = null
-                requireView().findViewById<TextInputLayout>(R.id.dobLayout).error = null
-                model = null
-            }else if (taxId.length < 9) {
                 requireView().findViewById<TextInputLayout>(R.id.taxIdLayout).error = getString(R.string.please_enter_your_complete_tax_id)
                 requireView().findViewById<TextInputLayout>(R.id.cityLayout).error = null
-                requireView().findViewById<MaskedEditText>(R.id.taxIdET).requestFocus()
                 requireView().findViewById<TextInputLayout>(R.id.firstNameLayout).error = null
                 requireView().findViewById<TextInputLayout>(R.id.secondNameLayout).error = null
                 requireView().findViewById<TextInputLayout>(R.id.addressLayout).error = null
